In the transaction record lists, a row whose record has no usable date shows wrong or broken output. When `ctime` is empty, "0" or negative, the time view is left untouched, so a recycled row keeps the date of whatever record it showed before. A `ctime` that is not a number, or is beyond int range, throws and takes the list down.

Such rows should show a clear, caller-chosen placeholder instead, blank by default. A screen should also be able to hide the time entirely for them, so no record ever appears with another record's date.

Today `getView` writes the type text, the remark and the amount on every call. It writes the time view only when `ctime` is non-empty, parses as an int and is greater than zero. In every other case the adapter does nothing to `listTime`.

Because rows are recycled through the holder in the view's tag, doing nothing is not neutral. Take a row that first showed a record with `ctime` "1500000000". If it is later reused for a record with `ctime` "0", the row keeps the first record's date under the second record's amount and remark. For a record with `ctime` "abc", `Integer.parseInt` throws `NumberFormatException` and the list fails to draw.

A screen showing money movements cannot mislabel dates like that. Different screens may also want different treatment for undated records: some a short placeholder, others no time line at all.

I want the outcome for a row to depend only on its own record. If `ctime` yields a date, the row shows that date. If it does not, the row shows a placeholder text, which a caller can set and which is blank unless set. As an alternative, the caller can ask for the time view to be hidden for such rows.

Every branch has to write the view's state explicitly, including its visibility. Otherwise a view hidden for one record would stay hidden when the row is reused for a dated one. I set the view to VISIBLE whenever I set text on it. The row layout probably shows the time view by default, so this matches what dated rows look like now.

I considered clearing the view with an empty string on the no-date path and adding nothing else. That fixes staleness, but it gives screens no say. The four fragments that build this adapter all do so the same way, with `new` and a call to `setData`. So two plain setters fit best: one for the placeholder and one for hiding. Each calls `notifyDataSetChanged()` just as `setData` does, so a change takes effect on rows already on screen.

The placeholder is stored as a `CharSequence` that may be null. A null value leaves the view blank when passed to `setText`. That keeps the default empty without the fragments doing anything, and their existing calls compile and behave as before apart from the stale-date fix.

The decision about whether a record has a date moves into a small private helper. It returns the formatted text, or null when `ctime` is empty, does not parse as an int, or is zero or negative. Parsing inside a try block means non-numeric values and values beyond int range now count as "no date" instead of throwing. That is a behaviour change the task asks for, so the comment that promised the exception goes. The comment in `getView` and the class header both describe the new handling.

For dated records nothing changes. `TimeUtils.getDateFromSeconds` still receives the original `ctime` string, and only when the parsed value is above zero. A record with `ctime` "1500000000" gets exactly the text it gets today. I do not touch the amount, the remark or the type text.

Concretely, for a recycled row that last showed a dated record:
- `ctime` "0" currently keeps the old date. It will now show the placeholder, or blank by default, or be hidden if `setHideEmptyTime(true)` was called.
- `ctime` "abc" currently throws. It will now behave the same as "0".
- A null or empty `ctime` used to leave the old date and now also gets the placeholder.

Tests should pin down several things:
- A reused view that showed a dated record shows the placeholder after binding an undated one.
- A hidden time view becomes visible again when rebound to a dated record.
- Unparseable and out-of-range values no longer throw.
- Dated records render the same text as before.
- The default placeholder leaves the view empty.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction records in a ListView, each row showing the type text, a remark, an amount
- * with a currency sign and, when present, a date. setData swaps the list and redraws. getView
- * reuses the holder stored in a recycled row's tag, so the four text views are looked up once per
- * row view.
+ * with a currency sign and a date. Rows without a usable date show a placeholder text, blank by
+ * default, or hide the time view when the caller asks for that. setData swaps the list and
+ * redraws. getView reuses the holder stored in a recycled row's tag, so the four text views are
+ * looked up once per row view.
  */
 package com.torriren.familys.adapter;
 
@@ -22,12 +23,36 @@
 public class ReFoundRecodeListAdapter extends BaseAdapter {
     private List<TransactionBean.DataBean> mListRecode;
     /**
+     * Shown in the time view of a row whose record has no usable date; null leaves it blank.
+     */
+    private CharSequence mEmptyTimeText;
+    /**
+     * When true, the time view of a row without a usable date is hidden instead.
+     */
+    private boolean mHideEmptyTime;
+    /**
      * Reassigned on each getView call; it keeps no state between rows.
      */
     private ViewHolderResode viewHolderResode;
 
     public void setData(List<TransactionBean.DataBean> mListRecode) {
         this.mListRecode = mListRecode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for records without a usable date; null leaves the time view blank.
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.mEmptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the time view, rather than showing the placeholder, for records without a usable date.
+     */
+    public void setHideEmptyTime(boolean hideEmptyTime) {
+        this.mHideEmptyTime = hideEmptyTime;
         notifyDataSetChanged();
     }
 
@@ -62,18 +87,36 @@
         // The amount is printed as returned, after a currency sign.
         viewHolderResode.itemMoney.setText("￥"+transactionBean.getAmount());
 
-        // ctime is read as whole seconds. "0" or a negative value sets no date, while a
-        // non-numeric value, or one beyond int range, throws NumberFormatException. When no date
-        // is set, the time view keeps whatever text it already had.
-        String ctime = transactionBean.getCtime();
-        if (!TextUtils.isEmpty(ctime)) {
-            int time = Integer.parseInt(ctime);
-            if(time > 0) {
-                String dateFromSeconds = TimeUtils.getDateFromSeconds(ctime);
-                viewHolderResode.listTime.setText(dateFromSeconds);
-            }
+        // A row whose ctime gives no date shows the placeholder, or hides the time view, so a
+        // recycled row never keeps the date of the record it showed before.
+        String dateText = formatTime(transactionBean.getCtime());
+        if (dateText != null) {
+            viewHolderResode.listTime.setVisibility(View.VISIBLE);
+            viewHolderResode.listTime.setText(dateText);
+        } else if (mHideEmptyTime) {
+            viewHolderResode.listTime.setVisibility(View.GONE);
+        } else {
+            viewHolderResode.listTime.setVisibility(View.VISIBLE);
+            viewHolderResode.listTime.setText(mEmptyTimeText);
         }
         return convertView;
+    }
+
+    /**
+     * Turns ctime, read as whole seconds, into the date text, or returns null when it is empty,
+     * not a number within int range, zero or negative.
+     */
+    private String formatTime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return null;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(ctime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return time > 0 ? TimeUtils.getDateFromSeconds(ctime) : null;
     }
 
     /**
